The ignore dialog always opens with its checkbox in whatever state the layout gives it, and confirming only ever reports that an app should be ignored. When the dialog is shown for an app that is already on the ignore list, there is no way to show it as ticked, and no way for the user to take the app off the list from the same dialog. Callers should be able to say whether the box starts ticked, and optionally hear when the user unticks a box that started ticked and confirms. Existing callers must behave exactly as before.

The dialog builds its views in onCreate, stores the CheckBox in the ignoreCheck field and wires two buttons. Cancel only dismisses. Confirm calls listener.onIgnore(packageName) when ignoreCheck.isChecked() is true and a listener is set, and then dismisses. Nothing in the class ever calls setChecked, so the box starts in whatever state the layout defines. The only thing a caller can learn from the dialog is that a package should be ignored.

That leaves a gap in the dialog's own job. A screen that lists apps which are already ignored can open this dialog, but the box does not reflect that, and confirming with the box unticked is silently the same as cancelling. The user has no way to undo an earlier choice from the place where it was made. The fix has two parts: let the caller choose the starting state of the checkbox, and report the opposite decision when the user clears a box that started ticked.

For the starting state, the awkward part is timing. The constructor runs before onCreate, so ignoreCheck is still null when a caller that has just built the dialog wants to set the box. I store the wish in a field and apply it in onCreate right after findViewById finds the checkbox. If the setter is called after the dialog has been shown, ignoreCheck is no longer null and I apply the value to the view directly. The setter therefore works whether it is called before or after show().

I make that field a nullable Boolean, not a plain boolean. With a primitive, the default false would overwrite the layout's own default in every dialog, including those from callers that never ask for a preset. That would quietly change today's behaviour. With null meaning "not set", onCreate touches the checkbox only when the caller has asked for it, and a dialog built the old way looks exactly as it does now.

For reporting, I considered adding a second method to OnIgnoreListener. That would break every class that implements the interface today, and the rule is that existing callers keep compiling. A separate, optional OnUnignoreListener interface with its own setter avoids that, in the same style as OnIgnoreListener: a single method taking the package name. Folding both outcomes into one callback with a boolean flag would change the signature that current implementers depend on, so I rule that out as well.

The confirm handler becomes a two-way branch. If the box is ticked, onIgnore still fires when a listener is set, just as now. This holds even if the box started ticked, because today's rule is "ticked on confirm means onIgnore", and that is already idempotent from the caller's side. If the box is unticked, onUnignore fires only when presetChecked is Boolean.TRUE and an unignore listener is set. I use Boolean.TRUE.equals so that a null preset is handled without unboxing. Unticked with no preset, or with a preset of false, still just dismisses. Dismissal happens in every branch, as before.

Two examples. Take a dialog built as today with an ignore listener, where the user ticks the box and confirms. Under the present lines onIgnore receives the package name and the dialog closes. Under the new lines presetChecked is null, onCreate leaves the checkbox alone, the ticked branch runs, and the result is the same. Now take a dialog where the caller has preset the box to ticked and set an unignore listener, and the user unticks it and confirms. Today this is not possible to set up, and confirming unticked only dismisses. With the change, the else branch sees Boolean.TRUE, calls onUnignore with the package name, and dismisses.

There are a few edge cases. If the user unticks and then ticks again, the box is ticked on confirm, so only onIgnore fires; neither callback fires twice. Cancel still reports nothing in any state. A caller that presets the box to ticked but sets no unignore listener gets today's silent dismiss when the box is unticked. If the dialog is recreated and the window restores the view's saved state after onCreate, the user's toggle wins over the preset. That is probably the right result, but it rests on the platform's restore order.

The class header comment currently says the listener hears of the package only when confirm is pressed with the box ticked. That is still true of the ignore listener, but the header should also mention the optional preset and the second callback, so I extend it. The inline comment inside the confirm handler says confirm only dismisses when the box is unticked or no listener is set. That becomes false once the unticked branch can notify, so I rewrite it. The new setIgnoreChecked and the new OnUnignoreListener interface get short doc comments like the existing interface's.

A test should pin down four things. Without a preset, the checkbox keeps its layout default and confirm behaves as before. A preset of true shows the box ticked, whether it is set before or after show(). Unticking a preset-ticked box and confirming calls onUnignore exactly once and never onIgnore. Unticking when there is no preset, or when the preset is false, calls neither callback and still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog for one app with its icon, its name and a formatted memory size, and lets the
  * user confirm or cancel. The constructor gathers the data and onCreate builds the views and wires
  * both buttons. The listener set through setOnIgnoreListener hears of the package only when
- * confirm is pressed while the checkbox is ticked. Either button closes the dialog.
+ * confirm is pressed while the checkbox is ticked. A caller may preset the checkbox through
+ * setIgnoreChecked; when it started ticked and is unticked on confirm, the optional listener set
+ * through setOnUnignoreListener hears of the package instead. Either button closes the dialog.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -21,6 +23,9 @@
     private long size;
     private String appName;
     private OnIgnoreListener listener;
+    private OnUnignoreListener unignoreListener;
+    // Null means the caller chose no starting state and the layout default is kept.
+    private Boolean presetChecked;
     private CheckBox ignoreCheck;
 
     public AppIgnoreDialog(Context context, String packageName, long memorySize) {
@@ -47,6 +52,10 @@
         TextView appTitle = (TextView) findViewById(R.id.aoz);
         TextView appSize = (TextView) findViewById(R.id.ap2);
         ignoreCheck = (CheckBox) findViewById(R.id.ap4);
+        // Only a state chosen through setIgnoreChecked overrides the layout's own default.
+        if (presetChecked != null) {
+            ignoreCheck.setChecked(presetChecked);
+        }
         RobotoMediumTextView confirm = (RobotoMediumTextView) findViewById(R.id.ap1);
         RobotoMediumTextView cancel = (RobotoMediumTextView) findViewById(R.id.ap0);
         FormattedSize fs = new FormattedSize(size);
@@ -63,10 +72,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the checkbox is unticked or no listener was set, confirm only dismisses;
-                // setting a listener is optional.
-                if (ignoreCheck.isChecked() && listener != null) {
-                    listener.onIgnore(packageName);
+                // A ticked checkbox reports an ignore; an unticked one reports an unignore only
+                // when it started ticked. Without the matching listener, confirm only dismisses;
+                // setting either listener is optional.
+                if (ignoreCheck.isChecked()) {
+                    if (listener != null) {
+                        listener.onIgnore(packageName);
+                    }
+                } else if (Boolean.TRUE.equals(presetChecked) && unignoreListener != null) {
+                    unignoreListener.onUnignore(packageName);
                 }
                 dismiss();
             }
@@ -83,9 +97,32 @@
     }
 
     /**
+     * Sets whether the checkbox starts ticked, for instance because the app is already ignored.
+     * May be called before or after the dialog is shown.
+     */
+    public void setIgnoreChecked(boolean checked) {
+        this.presetChecked = checked;
+        if (ignoreCheck != null) {
+            ignoreCheck.setChecked(checked);
+        }
+    }
+
+    public void setOnUnignoreListener(OnUnignoreListener listener) {
+        this.unignoreListener = listener;
+    }
+
+    /**
      * Callback that receives the package name of the app the user chose to ignore.
      */
     public interface OnIgnoreListener {
         void onIgnore(String packageName);
     }
+
+    /**
+     * Callback that receives the package name of an app whose checkbox started ticked and was
+     * unticked when confirm was pressed.
+     */
+    public interface OnUnignoreListener {
+        void onUnignore(String packageName);
+    }
 }
